The guest app home card gives no trace of what it does. A tap with no callback set is silently swallowed. The switch between the list and the fallback card goes unrecorded, and a fallback card with an empty header, image or button looks like any other bind. The spacing applied on a state change is equally hard to check.

Make these decisions traceable in the device log. Swallowed taps and incomplete fallback cards should stand out as warnings, and the rest should stay quiet by default. Card texts and URLs must not be logged, and what users see must not change.

GuestAppViewHolder makes several decisions that somebody debugging the home screen wants to know about, and today it makes all of them without a word. The onCardTap setter wires the fallback card, the button and the list items to `value?.invoke()`. If the value is null, the safe call does nothing, so a tap on a card whose callback was cleared looks exactly like a tap that never reached the view.

The visible content has the same problem. setContentVisible shows the list group or the fallback card, and the items setter calls it with `value.isNotEmpty()`. When somebody sees the fallback card where a list was expected, nothing says whether the items arrived empty or whether something called setContentVisible directly. An entry inside setContentVisible covers both routes, and an entry in the items setter with the old and new counts tells them apart.

The fallback card is also the place where bad data hurts most. According to this design it is built from the header, the image and the button text only, so an empty one leaves a visible hole. When the list is shown, the items carry most of the content and the same gap matters less. That is why I raise a warning for empty parts only when there are no items, and otherwise just include them in the ordinary debug entry.

I put the check at the end of bind, after items has been assigned, and not in the individual setters. A setter knows only its own value, and while bind is running the holder may still carry items from an earlier card, so a warning from inside a setter could describe a mixture of two entities. At the end of bind, headerText, imageUrl, buttonText and the holder's items all belong to the same GuestsAppEntity. The check reads the holder's properties, because those are what the views were given.

The log level matters because a holder is bound and rebound as the home screen scrolls. Routine entries go through logCard, which asks `Log.isLoggable` for the debug level first and builds the message only if the answer is yes. The platform default for a tag is info, so these entries cost a single check until a developer enables the tag. It is an inline function, so the lambda adds no allocation. The two warnings go straight to `Log.w`, because they describe situations worth seeing without preparation.

Several guest app cards or recycled holders can write to the log at once, so each message starts with the holder's identity hash in hexadecimal. The adapter position would be the other obvious choice, but it changes over time and says nothing about reuse. The identity hash stays the same for as long as the holder lives, so entries from successive binds of one holder line up. It is not guaranteed to be unique, but for reading a log that is good enough.

Header text, button text and image URLs come from the entity, so I keep them out of the log. Counts, the names of empty parts and a label for the image variant answer the questions I care about. The label depends on useSecondaryImage and on whether retinaImageUrl is null, and it has to be checked against the URL choice made earlier in bind. An empty but non-null retina URL is labelled as retina and also reported as an empty image, which is the useful combination.

Take an entity with no items, useSecondaryImage true, a null retinaImageUrl, an empty originalImageUrl, a non-empty description and the link title "Open", bound on a fresh holder. Today that bind writes nothing from these lines. Afterwards there is a warning, "fallback card bound with empty parts: image", behind the holder prefix. With debug enabled there are also "showing fallback card", "items replaced, count 0 -> 0" and a summary that gives the image as "original (retina is missing)". The same entity with three items produces no warning, and its summary still lists the image among the empty parts.

For taps, assume onCardTap is set to null and the user presses the button. The present lambda evaluates `value?.invoke()` to null and returns. The new one calls runCardTap with "button" and null, which warns "tap on button ignored, onCardTap is null" and also returns. With a real callback, runCardTap writes a debug entry and then runs the callback once, as before. Each lambda still captures the assigned value, so the last assignment keeps winning. The comment that says a null value makes taps do nothing needs to mention the warning.

One gap remains. The initial null of onCardTap does not go through the setter, so a tap before the first assignment is still not reported by this code. For that reason the bind summary also says whether a callback is set. I keep that at debug level, because the home adapter may well assign the callback only after binding, and a warning there would probably be noise.

In showState the margin and the padding are computed inside the calls that apply them. To log the values that are really applied, I compute them first as skeletonBottom and contentTop from one shared spacing value. If margin_size_2x resolves to 16 pixels, ViewAction.Dismissed gives 0 and 16, and every other state gives 16 and 0, which matches the present conditions. The state itself is printed through its own string form, so how readable it is depends on ViewAction.

A test should pin down that a null callback produces the tap warning for all three sources and that a set callback runs exactly once per tap. It should also check that the empty-parts warning appears with an empty item list, stays away with a non-empty one, and contains neither texts nor URLs. For showState it should assert both spacing values in the dismissed state and in one other state. Plain JVM tests that reach this class need a working or stubbed `android.util.Log`, and whether the module's test setup already provides one still has to be checked. The constructor keeps its signature, so HomeCardsAdapter creates the holder as it does now.

@@ -8,6 +8,7 @@
 package net.wellavik.planner.multi.home.presentation.adapters.cards.guestapp.viewholder
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.text.bold
 import androidx.core.view.updateLayoutParams
@@ -43,13 +44,14 @@
         }
     /**
      * Each assignment registers new listeners that capture this value, so whichever callback was
-     * set last wins; null makes all three taps do nothing.
+     * set last wins; null leaves all three taps without an action, and each such tap logs a
+     * warning.
      */
     var onCardTap: (() -> Unit)? = null
         set(value) {
-            binding.card.addAnimationWhenTapWithAction { value?.invoke() }
-            binding.button.setSafeOnClickListener { value?.invoke() }
-            adapter.onItemClick = { value?.invoke() }
+            binding.card.addAnimationWhenTapWithAction { runCardTap("fallback card", value) }
+            binding.button.setSafeOnClickListener { runCardTap("button", value) }
+            adapter.onItemClick = { runCardTap("list item", value) }
             field = value
         }
     /**
@@ -62,6 +64,7 @@
             adapter.replaceItems(value)
             adapter.notifyDataSetChanged()
             binding.list.scrollToPosition(0)
+            logCard { "items replaced, count ${field.size} -> ${value.size}" }
             field = value
         }
     var imageUrl: String? = null
@@ -106,27 +109,85 @@
         // Qualified because, inside this extension, plain items resolves to the entity's own
         // field.
         this@GuestAppViewHolder.items = items
+        logBinding(this, useSecondaryImage)
     }
 
     fun setContentVisible(visible: Boolean) {
         binding.group.visibleOrGone(visible)
         binding.card.visibleOrGone(!visible)
+        logCard { if (visible) "showing list" else "showing fallback card" }
     }
 
     override fun showState(value: ViewAction) {
         super.showState(value)
         val isDismissed = value == ViewAction.Dismissed
+        val spacing = binding.root.resources.getDimensionPixelOffset(HomeDimens.margin_size_2x)
+        val skeletonBottom = if (isDismissed) 0 else spacing
+        val contentTop = if (isDismissed) spacing else 0
         // When dismissed the skeleton drops its bottom margin and the content gets top padding instead
         binding.stateLayout.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(
                 leftMargin,
                 topMargin,
                 rightMargin,
-                if (isDismissed) 0 else binding.root.resources.getDimensionPixelOffset(HomeDimens.margin_size_2x)
+                skeletonBottom
             )
         }
-        binding.container.updatePadding(
-            top = if (isDismissed) binding.root.resources.getDimensionPixelOffset(HomeDimens.margin_size_2x) else 0
+        binding.container.updatePadding(top = contentTop)
+        logCard {
+            "state=$value, skeleton bottom margin=${skeletonBottom}px, content top padding=${contentTop}px"
+        }
+    }
+
+    private fun runCardTap(source: String, action: (() -> Unit)?) {
+        if (action == null) {
+            warnCard("tap on $source ignored, onCardTap is null")
+            return
+        }
+        logCard { "tap on $source" }
+        action()
+    }
+
+    /**
+     * The fallback card has only its header, image and button, so empty ones are worth a warning
+     * when there are no items. Texts and URLs themselves are never logged.
+     */
+    private fun logBinding(entity: GuestsAppEntity, useSecondaryImage: Boolean) {
+        val emptyParts = listOfNotNull(
+            "header".takeIf { headerText.isNullOrEmpty() },
+            "image".takeIf { imageUrl.isNullOrEmpty() },
+            "button".takeIf { buttonText.isNullOrEmpty() }
         )
+        if (items.isEmpty() && emptyParts.isNotEmpty()) {
+            warnCard("fallback card bound with empty parts: ${emptyParts.joinToString()}")
+        }
+        logCard {
+            val imageSource = when {
+                !useSecondaryImage -> "original"
+                entity.retinaImageUrl == null -> "original (retina is missing)"
+                else -> "retina"
+            }
+            "bound items=${items.size}, image=$imageSource, empty parts=$emptyParts, " +
+                "tap callback set=${onCardTap != null}"
+        }
+    }
+
+    // Binding happens while scrolling, so the message is built only when debug is enabled for TAG
+    private inline fun logCard(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderId(message()))
+        }
+    }
+
+    private fun warnCard(message: String) {
+        Log.w(TAG, withHolderId(message))
+    }
+
+    // The identity hash ties together the entries of one holder across rebinds
+    private fun withHolderId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        const val TAG = "GuestAppViewHolder"
     }
 }
